Threads that wait on a background job are held longer than the work needs. After a public key fetch, the waiter is woken only once the connection has been torn down. After a failed view hierarchy capture, the waiter is never released at all. Both waiters should resume once the outcome is settled. A failed capture should still be logged and leave its result unset.

Two branches of run hand an answer to a blocked thread, and both make that thread wait for nothing. In the fetch branch, the finally block calls connection.disconnect() first and only then takes the lock and signals the condition. By that time the fetch has succeeded or its exception has been logged, so the outcome can no longer change, yet the waiter also pays for the teardown. In the view hierarchy branch, latch.countDown() is the last statement of the try body, so any Throwable from an earlier step skips it. The waiter then blocks until its own timeout, if it has one, for a result that will never arrive.

For the fetch I signal first and disconnect afterwards. The disconnect goes into an outer finally, so the connection is still torn down if locking or signalling throws. This also means that an exception from disconnect() can no longer prevent the wake-up. I considered dropping disconnect() so that the connection might be reused, but that changes how the connection is managed, whereas reordering removes the delay and keeps the cleanup. For the capture, moving countDown() into a finally covers success and failure with one call. A second countDown() in the catch block would work too, but it would be skipped if the logging itself threw.

Suppose disconnect() takes 40 ms. Under the present lines the waiter resumes at least 40 ms after the fetch is settled; under the new ones it can resume as soon as the lock is released, while the disconnect runs on the background thread. Now suppose ViewHierarchyEventProcessor.b throws and the latch starts at 1. At present the error is logged and the count stays at 1. Afterwards the error is logged in the same way, the count reaches 0, and the waiter returns from await with no hierarchy set. On success, result.set(viewHierarchy) still runs before the count-down, so a released waiter sees the hierarchy.

Two assumptions about the waiting side need checking. A waiter on the latch could so far take a completed await as proof that a hierarchy was set; now it has to accept an unset result, which it probably does already by reading the reference and testing for null. FacebookUtils constructs this task, and its waiter is probably the one on the condition. A signal sent before that thread starts waiting is lost, today as well as afterwards, and signalling earlier makes that window slightly wider by the length of the disconnect. A network round trip comes first, so I accept this.

A test for the fetch should use a connection whose disconnect() blocks and assert that the waiter wakes while it is still blocked, and that disconnect() is also called after a failed read. A test for the capture should make one step throw, then assert that the latch reaches 0, the result is unset and the error is logged once. A successful capture should show the hierarchy already set when await returns.

@@ -79,15 +79,19 @@
                 } catch (e: Exception) {
                     Log.d(FacebookUtils::class.java.name, e.message ?: "Error getting public key")
                 } finally {
-                    // The finally disconnects and signals even after a failure, so the waiting
+                    // The finally signals and disconnects even after a failure, so the waiting
                     // thread is woken either way; signal needs the lock held, so it is taken
-                    // before and released after.
-                    connection.disconnect()
-                    lock.lock()
+                    // before and released after. The outcome is settled by now, so the signal
+                    // goes first and the waiter does not sit through the disconnect.
                     try {
-                        condition.signal()
+                        lock.lock()
+                        try {
+                            condition.signal()
+                        } finally {
+                            lock.unlock()
+                        }
                     } finally {
-                        lock.unlock()
+                        connection.disconnect()
                     }
                 }
             }
@@ -145,12 +149,15 @@
                     val node = ViewHierarchyEventProcessor.c(view)
                     windows.add(node)
                     ViewHierarchyEventProcessor.b(view, node, exporters)
-                    // The latch is counted down only after the result is set; if any step throws,
-                    // the error goes to the ILogger in fifth and the latch is left untouched.
+                    // If any step throws, the error goes to the ILogger in fifth and the result
+                    // is left unset.
                     result.set(viewHierarchy)
-                    latch.countDown()
                 } catch (e1: Throwable) {
                     (fifth as ILogger).log(SentryLevel.ERROR, "Failed to process view hierarchy.", e1)
+                } finally {
+                    // On success the result is set before this; on failure the waiter is released
+                    // as well, since no result will follow.
+                    latch.countDown()
                 }
             }
         }
